In the bank transfer details, the bank name does not line up with the two lines under it. The name is pushed right by the accent icon and its gap, while the account number and the holder line start back at the left edge, beneath the icon. The three lines belong together and should read as one block, sharing a left edge, with the icon standing alone beside them at the top. Texts, styles, colours, spacing values and outer padding stay as they are. The number and holder lines may have slightly less width as a result.

The bank details content nests its layout the wrong way round for what it shows. The outer node is a column with a spacing of 4, and its first child is a row with a spacing of 6 that holds the icon and the bank name. That row is closed right after the name, so the account number and the holder line become children of the column. They therefore start at the column's own left edge, while the name starts after the icon.

To put numbers on it, I take the 12 passed for the outer modifier as padding on every side and the 16 passed for the icon as its size; both are probably so, judging by how they are used. Today the icon starts at 12, the bank name starts at 12 + 16 + 6 = 34, and the account number and holder line start at 12. The name hangs 22 to the right of the lines it heads. With the nesting turned around, the icon still starts at 12 and all three lines start at 34.

The cause is purely which container owns which children, so that is what I want to change. The outer node becomes the row, carrying the padded modifier, the 6 spacing and the top alignment. Its first child is the icon and its second is a column with the empty modifier, the 4 spacing and the start alignment. The bank name, the number and the holder line all go into that column.

The other obvious route is to leave the nesting alone and push the two lower lines right by 22. I don't like it: the 22 would be a copy of the icon size plus the gap, and it would drift as soon as either value changed. It would also need a start-only inset, and the modifier helpers used here only show one value for everything or a pair of values. Swapping the containers gets the alignment from the layout itself and uses only calls that this content already makes.

The group bookkeeping needs the most care. Each container opens a replaceable group with its own key, then a second one, then a reusable node, then a group for its children, and one closeGroups call ends all of that. The key 693286680 goes with the row policy and -483455358 with the column policy, so I move each key together with its policy instead of leaving it in place. The inner closeGroups call that now follows the bank name has to go, because closing there would again leave the last two lines outside. Both containers then close at the very end, inner column first and outer row second, with two identical calls in a row. The number of opens and closes stays balanced.

The icon call has to move as well. It must be emitted once the row's children group is open and before the column's group starts; otherwise it would become the first line of the column and sit above the name. The row's children group is opened by applyContent, which receives 2058660585, so the icon goes straight after that call. Its arguments stay the same, including the size and the accent colour.

There is a width effect. The two lower lines now sit beside the icon, so they lose the same 22. In a space 200 wide, with 12 on each side, they have 176 today and will have 154. At a large font scale the holder line may wrap a little sooner, but the wrapped part then stays under the text and no longer runs under the icon, which is the behaviour I want. The bank name already lives with that narrower width, so nothing changes for it.

Height hardly moves. With three lines of 20 each, the content inside the padding is 20 + 4 + 20 + 4 + 20 = 68 both before and after. Only if the name line is shorter than the icon is there a difference: with lines of 14 the row takes 16 today, giving 52 in total, whereas the new column gives 50. That is the right outcome, since the line spacing no longer depends on the icon.

Nothing changes for callers. The content is wrapped once as bankAccountLambda through INSTANCE$2, and neither that instance nor the invoke signature is touched. The comments that describe a column with a row inside, including the summary at the top, do become false, so they need to describe the new nesting.

A layout test should compose the bank details and check that the left positions of the three texts are equal, and that they lie to the right of the icon's right edge by the 6 gap. It should also check that the icon and the bank name share the same top, and that the lines still appear in the order name, number, holder. A second case with a narrow width would pin down that a wrapped holder line keeps that left edge. Recomposing the content once more in the test would also catch an unbalanced group.

@@ -1,9 +1,9 @@
 /*
  * Supplies three two-argument composable contents, chosen by variant: a small popular-badge label,
- * a bold donate-more label, and a padded column of bank transfer details. Each invoke casts the
+ * a bold donate-more label, and a padded row of bank transfer details. Each invoke casts the
  * composer and change flags, skips when allowed, and otherwise emits text. Only the bank details
- * variant builds layout nodes: a column whose first child is a row of an accent icon and the bank
- * name, followed by two more text lines.
+ * variant builds layout nodes: a row of an accent icon and a column, where the column holds the
+ * bank name followed by two more text lines.
  */
 package app.donation2;
 
@@ -114,17 +114,17 @@
                 } else {
                     UiModifier padded = androidx.compose.foundation.layout.a_2.i(modifier, 12);
                     HorizontalArrangement start = Arrangements.start;
-                    // Column lines are spaced 4 apart, and the 12 above goes into the column's
-                    // modifier.
-                    SpacedArrangement spacing = new SpacedArrangement(4);
-                    composer.startReplaceableGroup(-483455358);
-                    MeasureRule columnPolicy = ColumnLayout.measurePolicy(spacing, Alignments.start, composer);
+                    // The outer row aligns the icon and the text column to the top and spaces them
+                    // 6 apart, and the 12 above goes into the row's modifier.
+                    SpacedArrangement rowSpacing = new SpacedArrangement(6);
+                    composer.startReplaceableGroup(693286680);
+                    MeasureRule rowPolicy = RowLayout.measurePolicy(rowSpacing, Alignments.top, composer);
                     composer.startReplaceableGroup(-1323940314);
                     int keyHash = composer.compositeKeyHash;
                     LocalValues locals = composer.currentLocals();
                     UiNode.companion.getClass();
                     NodeFactory factory = NodeOps.factory;
-                    ComposableBlock columnContent = LayoutHelpers.materializerOf(padded);
+                    ComposableBlock rowContent = LayoutHelpers.materializerOf(padded);
                     composer.startReusableNode();
                     if (composer.inserting) {
                         composer.createNode(factory);
@@ -132,50 +132,49 @@
                         composer.useNode();
                     }
                     NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
-                    Updaters.set(setMeasurePolicy, columnPolicy, composer);
+                    Updaters.set(setMeasurePolicy, rowPolicy, composer);
                     NodeSetter setLocals = NodeOps.setLocals;
                     Updaters.set(setLocals, locals, composer);
                     NodeSetter setKeyHash = NodeOps.setKeyHash;
                     if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
                         SharedCalls.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
                     }
-                    SharedCalls.applyContent(composer, columnContent, composer, changed, 2058660585);
-                    SpacedArrangement rowSpacing = new SpacedArrangement(6);
-                    composer.startReplaceableGroup(693286680);
-                    // The inner row aligns the icon and bank name to the top and spaces them 6
-                    // apart.
-                    MeasureRule rowPolicy = RowLayout.measurePolicy(rowSpacing, Alignments.top, composer);
+                    SharedCalls.applyContent(composer, rowContent, composer, changed, 2058660585);
+                    // The icon takes the same accent color used for the checked radio rows.
+                    IconViews.icon(w0_2.t(), null, androidx.compose.foundation.layout.c_2.j(modifier, 16), SupporterBenefits.accentColor, composer, 3504, 0);
+                    SpacedArrangement columnSpacing = new SpacedArrangement(4);
+                    composer.startReplaceableGroup(-483455358);
+                    // The inner column holds all three text lines, spaced 4 apart, so they share
+                    // one left edge beside the icon.
+                    MeasureRule columnPolicy = ColumnLayout.measurePolicy(columnSpacing, Alignments.start, composer);
                     composer.startReplaceableGroup(-1323940314);
                     int keyHash2 = composer.compositeKeyHash;
                     LocalValues locals2 = composer.currentLocals();
-                    ComposableBlock rowContent = LayoutHelpers.materializerOf(modifier);
+                    ComposableBlock columnContent = LayoutHelpers.materializerOf(modifier);
                     composer.startReusableNode();
                     if (composer.inserting) {
                         composer.createNode(factory);
                     } else {
                         composer.useNode();
                     }
-                    Updaters.set(setMeasurePolicy, rowPolicy, composer);
+                    Updaters.set(setMeasurePolicy, columnPolicy, composer);
                     Updaters.set(setLocals, locals2, composer);
                     if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash2)) {
                         SharedCalls.updateKeyHash(keyHash2, composer, keyHash2, setKeyHash);
                     }
-                    // The row's content block is invoked directly, then its children group is
+                    // The column's content block is invoked directly, then its children group is
                     // opened.
-                    rowContent.invoke(new SkippableUpdate(composer), composer, changed);
+                    columnContent.invoke(new SkippableUpdate(composer), composer, changed);
                     composer.startReplaceableGroup(2058660585);
-                    // The icon takes the same accent color used for the checked radio rows.
-                    IconViews.icon(w0_2.t(), null, androidx.compose.foundation.layout.c_2.j(modifier, 16), SupporterBenefits.accentColor, composer, 3504, 0);
                     LocalKey typeScaleLocal = TypeScaleLocal.local;
                     TextStyleSpec bodyStyle = ((TypeScale) composer.consume(typeScaleLocal)).bodyStyle;
                     TextViews.text("Cuenta RUT \u00b7 BancoEstado", null, 0L, 0L, FontWeights.medium, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 196614, 0, 65502);
-                    // Closes the inner row, so the two lines below are added to the column.
-                    SharedCalls.closeGroups(composer, false, true, false, false);
                     // The account number and holder lines are fixed strings in the body style,
                     // read fresh from the type scale each time.
                     TextViews.text("N\u00b0 12345678", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(typeScaleLocal)).bodyStyle, composer, 6, 0, 65534);
                     TextViews.text("A nombre de: Ana Rojas Vidal", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(typeScaleLocal)).bodyStyle, composer, 6, 0, 65534);
-                    // Closes the outer column and its node.
+                    // Closes the inner column and its node, then the outer row and its node.
+                    SharedCalls.closeGroups(composer, false, true, false, false);
                     SharedCalls.closeGroups(composer, false, true, false, false);
                 }
                 return unit;
